A single dropped connection while loading a page of the bonus-task anchor list sends the view straight to its error state, even if the device is still online and a second try would probably succeed. On mobile networks that costs the user a page for a brief glitch.

Please have a load that fails with an I/O error try once more by itself before the view hears of the failure. The second try must count as a request of its own, with its own UUID and time. It should not happen when the device is offline or no view is attached. Other failures should show the error state at once, as today. The start-of-load state may be shown again for the second try.

Today every failure takes the same route. The subscription hands the throwable to onFailure, which prints the stack trace and, if a view is attached, calls finishRefresh and showErrorState. The comment there says outright that no retry follows. A connection reset during a handover between networks is therefore treated exactly like a response the client cannot use, although the first is often gone a moment later and the second usually is not.

The distinction I want is already in the throwable's type. Connection resets, timeouts and failed host lookups all reach onFailure as an IOException or a subclass of it, while a programming error is normally a runtime exception. Testing for IOException is therefore enough to separate the two groups. A few parsing errors may also extend IOException, but the cost there is one extra request and then the same error state. I assume getBonus only reads a list, which its use for paging suggests; that is worth confirming, because a repeat would be less harmless if the server recorded something on each call.

The obvious shortcut is the retry operator in the Rx chain. I decide against it because the UUID and the timestamp are arguments to getBonus, evaluated once when the chain is built. Resubscribing would send the same UUID and an old time again, while the header comment promises that each request carries a random UUID and the current time. A server that uses those values to spot replays could reject the second try. Building the call afresh keeps that promise, so the chain moves into a private method that takes the page arguments and the number of retries left, and both the first try and the second go through it.

With that in place, onFailure needs the same arguments so that it can repeat the load, and the method reference becomes a lambda that passes them on. The retry has three conditions besides the remaining count: the throwable is an IOException, a view is attached, and the device is connected. I check the view before asking for the context, since a context is probably only available while a view is attached. If any condition fails, control falls through to the existing error handling.

Take loadAnchors(2, 20, "US", false) with a SocketTimeoutException on the first request while the device is online. Now the trace is printed, the refresh indicator stops and the error state appears. With the change, retriesLeft is 1, so the first subscription is disposed and page 2 is requested again with a new UUID, a new time and retriesLeft 0. If that succeeds, onResponse runs with isRefresh still false and the view never sees an error. If it times out as well, 0 is not greater than 0 and the error state is shown. With an IllegalStateException instead, both versions show the error state after one request.

The order inside the retry branch matters. The field must release the finished subscription before the new request is stored in it, and the branch has to return straight away so that the cleanup belonging to a final failure cannot cancel the request just sent. Because the second request sits in the same field, a newer load still disposes it, and an older page cannot land after a newer one.

One visible side effect is that doOnSubscribe runs for the second try too, so onRequestStart is called again. The presenter makes no other view call between the two tries, so the view is asked for a state it was already given. I accept that rather than thread another flag through. There is also no pause between tries: a single immediate repeat is easy to reason about, though two slow timeouts in a row will delay the error state.

A test should pin down that one IOException followed by a response gives two getBonus calls with different UUIDs and no showErrorState; that two IOExceptions give exactly two calls and one showErrorState; and that a runtime exception, a detached view or a lost connection gives no second call. A further case should start a new load during the second try and check that only the newer page reaches the view.

@@ -3,7 +3,8 @@
  * earlier request, so only the latest page reaches the view. Each request carries a random UUID
  * and the current time. The view then either replaces its list or appends the page. Each outcome
  * that finds a view attached stops the refresh indicator, and the subscription is released
- * afterwards.
+ * afterwards. A request that fails with an I/O error is sent once more, with a new UUID and time,
+ * before the failure reaches the view.
  */
 package com.prisatec.android.ui.anchor.presenter;
 
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 
@@ -28,6 +30,11 @@
  */
 public class AnchorPlazaPresenterImpl extends BasePresenterImpl<AnchorPlazaContract.AnchorPlazaView>
         implements AnchorPlazaContract.AnchorPlazaPresenter {
+
+    /**
+     * How many times one load is sent again after an I/O failure.
+     */
+    private static final int MAX_RETRIES = 1;
 
     /**
      * The pending request; disposed by the next load and after each result or failure.
@@ -45,12 +52,20 @@
             view.showErrorState();
             return;
         }
+        sendRequest(page, pageSize, nation, isRefresh, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one request. A retry comes through here too, so it gets its own UUID and time.
+     */
+    private void sendRequest(int page, int pageSize, String nation, boolean isRefresh, int retriesLeft) {
         disposable = ApiClient.getApi()
                 .getBonus(page, pageSize, nation, UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(d -> onRequestStart())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> onResponse(isRefresh, response), this::onFailure);
+                .subscribe(response -> onResponse(isRefresh, response),
+                        t -> onFailure(page, pageSize, nation, isRefresh, retriesLeft, t));
     }
 
     /**
@@ -84,9 +99,25 @@
         RxUtils.dispose(disposable);
     }
 
-    private void onFailure(Throwable t) {
-        // The failure is logged and the view shows its error state; no retry follows.
+    /**
+     * Only an I/O failure is worth repeating, and only for an attached view on a connected device.
+     */
+    private boolean canRetry(Throwable t) {
+        return t instanceof IOException
+                && ObjectUtils.isNotNull(view)
+                && NetworkUtils.isConnected(getContext());
+    }
+
+    private void onFailure(int page, int pageSize, String nation, boolean isRefresh, int retriesLeft,
+            Throwable t) {
+        // Every failure is logged; the view shows its error state only when no retry follows.
         t.printStackTrace();
+        if (retriesLeft > 0 && canRetry(t)) {
+            // The failed request is released first, so the field then holds only the new one.
+            RxUtils.dispose(disposable);
+            sendRequest(page, pageSize, nation, isRefresh, retriesLeft - 1);
+            return;
+        }
         if (ObjectUtils.isNotNull(view)) {
             view.finishRefresh();
             view.showErrorState();
